The four branches that add a scanned or looked-up code to a screen's list (the UGI scan, the UI scan, and the UGI and UI adding screens) each carry their own copy of the same two steps: the scan for an entry that is already in the list, and the retrying loop that appends to the state flow. The copies already differ slightly in how they are written. A future fix to either step would have to be made four times and could easily miss one. The duplicate rule and the append should each live in one place. Every branch must keep its current messages, errors and results.

Branches 6, 7, 8 and 9 of invokeSuspend all end the same way. Each reads a MutableStateFlow that holds a list and scans it for an entry whose key equals the incoming one. Branch 6 compares a CodeItem's getUgiCode with the scanned code, branch 7 compares a UiUniqueIdentifier's identifier with it, branch 8 compares CodeItem ids, and branch 9 compares identifier fields. On a match the branch shows DuplicateRecordError through ErrorFormatter and returns unit. Otherwise it appends the new entry with a do/while loop around compareAndSet and shows aed_item_added_message.

The scan is written as a `found = true` flag, a `while (true)` loop that clears the flag only when the iterator runs out, and an `if (found)` after it. A null or empty list skips the whole block. That shape is correct, but it is hard to read, and it appears four times with different variable names (navigator, context, resources) and two spellings of Intrinsics (one imported, one fully qualified). The append loop is also copied four times. Only branch 6 carries the comment that explains why it builds a fresh ArrayList on every attempt. The other three rely on the reader to find that comment.

The copies are the problem. Nothing is broken today, but these branches are the file's own job: the scan screens' rule that an entry is added once. A change to that rule, such as how a null list is treated or how keys compare, has four places to land. One shared check and one shared append fix that.

I want two small private static helpers, not one combined "add unless duplicate" helper. In branches 6 and 7 the duplicate check comes first. Only after it does the branch build the entry, from the selected header's groups or stamps through GroupItemFactory.create and DocumentMapper.fromTransport, or ProfileFactory.create and RelatedUiMapper.map. A single helper would have to build the entry before checking, or take a supplier. Building first would run those factory calls even for duplicates, which changes the order of work for no gain. A supplier would make the helper harder to read than the code it replaces. With two helpers every branch keeps its exact order: check, possibly build, append, message.

The check helper takes the list value as an Object, a key function and the wanted key. It casts the value to List and returns false for null or empty, matching the `current != null && !current.isEmpty()` guard. It then returns true at the first element whose key passes Intrinsics.areEqual against the wanted value. The argument order stays key first and wanted second, as in all four branches today. For the key function I use Kotlin's Function1, a sibling of the Function2 the file already imports. The file already uses method references, so Java lambdas like `element -> ((CodeItem) element).getUgiCode()` compile here. Each lambda keeps the per-element cast the loops do now, so a list holding the wrong type still fails with ClassCastException at the same point in the scan.

The append helper is the existing loop moved as it stands. It reads the value, copies it into a new ArrayList (or starts an empty one when it is null), adds the item, and repeats until compareAndSet accepts the pair. Branch 6's explanatory comment moves onto the helper, so it now covers all four callers. The flow types agree: branches 6, 8 and 9 spell the flow kotlinx.coroutines.flow.MutableStateFlow, which is the same class as the imported MutableStateFlow used in 7.

Branches 8 and 9 keep their null guard. A null document or identifier still shows AedCodeNotFound and adds nothing. Only the else part shrinks to a call to the check, the early return with DuplicateRecordError, the append and the message. In branch 8 the wanted key is item.getId() and the lambda reads getId on each element. If getId returns a primitive, the value is boxed on both sides, just as it is boxed today when passed to areEqual's Object overload, so equality does not change. In branch 9 the wanted key is identifier.identifier.

Take branch 6 with a list holding one CodeItem whose ugiCode is "A1" and a scanned code of "A1". Today the while loop finds the match, found stays true, DuplicateRecordError is shown and the flow keeps the same list object. With the helper, containsKey returns true on the first element and the branch shows the same error and returns before touching the header. Now take the same branch with the flow holding null and the code "B2". Today the scan is skipped, the entry is built, and the loop stores a new one-element ArrayList. With the helper, containsKey returns false at once, the entry is built the same way, appendItem stores a one-element ArrayList, and aed_item_added_message is shown.

There is one edge case with null keys. If branch 9's list holds an identifier whose identifier field is null and the looked-up identifier's field is also null, Intrinsics.areEqual treats them as equal and the branch reports a duplicate. The helper keeps that because it compares with the same call in the same order. A branch-7 list whose stored identifier is null never matches a non-null scanned code, before or after.

No caller sees a difference. UGIMessageValidationService, the AED list, the selection and item-list view models and the rest still construct the lambda with the same ids and arguments. create and invoke are untouched, and every branch still hands result to ResultKt.throwOnFailure before its own work, so the comment at the head of invokeSuspend stays true. The comments in branches 7 and 9 that point back to 6 and 8 remain accurate, because the matching rules they describe are unchanged.

Other comments need care. Branch 6's remark about the found flag describes code that will no longer exist, so I fold it into the duplicate comment, which already says a duplicate stops the branch and leaves the list as it was. I also add that a null or empty list holds no duplicate. The append comment moves to the helper's doc comment.

The helpers are private and static, so nothing outside the class can come to depend on them. They need no state from the lambda. Static also makes clear that they touch only what they are given. The one new import is Function1, next to Function2.

A test should pin down five things for each of the four kinds. A duplicate leaves the flow holding the identical list instance and shows DuplicateRecordError and no message. A new key produces a list with the old elements in order plus the new one at the end. A null flow value produces a single-element list. For 8 and 9, a null argument shows AedCodeNotFound and leaves the flow untouched. Finally, a flow whose value changes between the read and compareAndSet still ends up holding the concurrent writer's elements plus the new one, which proves the retry loop survived the move.

@@ -6,6 +6,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -331,26 +332,11 @@
                 SelectionViewModel viewModel = (SelectionViewModel) this.argument;
                 ResultHandler navigator = viewModel.getResultHandler();
                 kotlinx.coroutines.flow.MutableStateFlow items = viewModel.getItems();
-                // found starts true and is cleared only when the scan ends with no code match. A
-                // null or empty list skips the scan entirely.
-                boolean found = true;
-                List current = (List) items.getValue();
-                if (current != null && !current.isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = false;
-                            break;
-                        } else if (Intrinsics.areEqual(((CodeItem) iterator.next()).getUgiCode(), code)) {
-                            break;
-                        }
-                    }
-                    // A duplicate code stops here: the error is shown and the list is left as it
-                    // was.
-                    if (found) {
-                        viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, navigator));
-                        return unit;
-                    }
+                // A duplicate code stops here: the error is shown and the list is left as it
+                // was. A null or empty list holds no duplicate.
+                if (containsKey(items.getValue(), element -> ((CodeItem) element).getUgiCode(), code)) {
+                    viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, navigator));
+                    return unit;
                 }
                 DomainExciseDocumentDetails header = (DomainExciseDocumentDetails) viewModel.getSelectedState().getValue();
                 Iterable groups = header != null ? header.ugis : null;
@@ -378,17 +364,7 @@
                     }
                 }
                 CodeItem added = DocumentMapper.fromTransport(GroupItemFactory.create((GroupDto) match, code, viewModel.getType()));
-                Object expected;
-                List updated;
-                // Builds a new list on each attempt instead of changing the one read, and repeats
-                // until compareAndSet takes the value read and the new list. A null list starts
-                // from empty.
-                do {
-                    expected = items.getValue();
-                    List previous = (List) expected;
-                    updated = previous != null ? new ArrayList(previous) : new ArrayList();
-                    updated.add(added);
-                } while (!items.compareAndSet(expected, updated));
+                appendItem(items, added);
                 // Reached only after the item has been added.
                 viewModel.showMessage(navigator.getString(R.string.aed_item_added_message));
                 return unit;
@@ -467,22 +443,9 @@
                 ItemListViewModel viewModel = (ItemListViewModel) this.argument;
                 ResultHandler context = viewModel.getContext();
                 MutableStateFlow items = viewModel.getItems();
-                boolean found = true;
-                List current = (List) items.getValue();
-                if (current != null && !current.isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = false;
-                            break;
-                        } else if (Intrinsics.areEqual(((UiUniqueIdentifier) iterator.next()).identifier, code)) {
-                            break;
-                        }
-                    }
-                    if (found) {
-                        viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, context));
-                        return unit;
-                    }
+                if (containsKey(items.getValue(), element -> ((UiUniqueIdentifier) element).identifier, code)) {
+                    viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, context));
+                    return unit;
                 }
                 // The AED's details (CertSyncLambda's load) and their stamp lines; a line's codes are
                 // its serialNumbers.
@@ -511,14 +474,7 @@
                     }
                 }
                 UiUniqueIdentifier added = RelatedUiMapper.map(ProfileFactory.create((ItemDto) match, code));
-                Object expected;
-                List updated;
-                do {
-                    expected = items.getValue();
-                    List previous = (List) expected;
-                    updated = previous != null ? new ArrayList(previous) : new ArrayList();
-                    updated.add(added);
-                } while (!items.compareAndSet(expected, updated));
+                appendItem(items, added);
                 viewModel.showMessage(context.getString(R.string.aed_item_added_message));
                 return unit;
             }
@@ -537,31 +493,11 @@
                 if (item == null) {
                     viewModel.showError(ErrorFormatter.formatWithTranslator(AedCodeNotFound.INSTANCE, resources));
                 } else {
-                    List current = (List) items.getValue();
-                    boolean found = true;
-                    if (current != null && !current.isEmpty()) {
-                        Iterator iterator = current.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = false;
-                                break;
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(((CodeItem) iterator.next()).getId(), item.getId())) {
-                                break;
-                            }
-                        }
-                        if (found) {
-                            viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, resources));
-                            return unit;
-                        }
+                    if (containsKey(items.getValue(), element -> ((CodeItem) element).getId(), item.getId())) {
+                        viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, resources));
+                        return unit;
                     }
-                    Object expected;
-                    List updated;
-                    do {
-                        expected = items.getValue();
-                        List previous = (List) expected;
-                        updated = previous != null ? new ArrayList(previous) : new ArrayList();
-                        updated.add(item);
-                    } while (!items.compareAndSet(expected, updated));
+                    appendItem(items, item);
                     viewModel.showMessage(resources.getString(R.string.aed_item_added_message));
                 }
                 return unit;
@@ -579,31 +515,11 @@
                 if (identifier == null) {
                     viewModel.showError(ErrorFormatter.formatWithTranslator(AedCodeNotFound.INSTANCE, navigator));
                 } else {
-                    List current = (List) stateFlow.getValue();
-                    boolean found = true;
-                    if (current != null && !current.isEmpty()) {
-                        Iterator iterator = current.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = false;
-                                break;
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(((UiUniqueIdentifier) iterator.next()).identifier, identifier.identifier)) {
-                                break;
-                            }
-                        }
-                        if (found) {
-                            viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, navigator));
-                            return unit;
-                        }
+                    if (containsKey(stateFlow.getValue(), element -> ((UiUniqueIdentifier) element).identifier, identifier.identifier)) {
+                        viewModel.showError(ErrorFormatter.formatWithTranslator(DuplicateRecordError.INSTANCE, navigator));
+                        return unit;
                     }
-                    Object expected;
-                    List updated;
-                    do {
-                        expected = stateFlow.getValue();
-                        List previous = (List) expected;
-                        updated = previous != null ? new ArrayList(previous) : new ArrayList();
-                        updated.add(identifier);
-                    } while (!stateFlow.compareAndSet(expected, updated));
+                    appendItem(stateFlow, identifier);
                     viewModel.showMessage(navigator.getString(R.string.aed_item_added_message));
                 }
                 return unit;
@@ -686,4 +602,38 @@
                 throw new IllegalArgumentException("kind " + this.id + " of ActionSuspendLambda is in ActionSuspendLambda.2.java");
         }
     }
+
+    /**
+     * Whether list, read as a List, holds an element whose key equals wanted. A null or empty list
+     * holds none. Keys compare with Intrinsics.areEqual, key first, so two null keys count as equal.
+     */
+    private static boolean containsKey(Object list, Function1<Object, Object> keyOf, Object wanted) {
+        List current = (List) list;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(keyOf.invoke(iterator.next()), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends item to the list items holds. Builds a new list on each attempt instead of changing
+     * the one read, and repeats until compareAndSet takes the value read and the new list. A null
+     * list starts from empty.
+     */
+    private static void appendItem(MutableStateFlow items, Object item) {
+        Object expected;
+        List updated;
+        do {
+            expected = items.getValue();
+            List previous = (List) expected;
+            updated = previous != null ? new ArrayList(previous) : new ArrayList();
+            updated.add(item);
+        } while (!items.compareAndSet(expected, updated));
+    }
 }
